The tests only read back a 3000-entry int array, so nothing guards the codec's hot path for large arrays. If reading large arrays became quadratic, or if a file cut short hung or allocated for data that is not there, every test would still pass. The suite should round-trip a much larger int array in both forms within a time limit. It should also require that a truncated binary copy fails with HexffException.

Today the only array in the suite is the 3000-entry `ints` in the map test. That test's javadoc says large arrays are read in growing chunks. That is the behaviour that keeps reading linear and keeps a corrupt length from forcing one huge allocation up front. An array of 3000 ints is too small for a slowdown to show. So if the reader regressed to fixed-size steps with a full copy each time, the suite would still finish quickly and pass. The class comment at the top also lists what the tests cover and would need to mention a new case.

I want a dedicated test rather than a bigger array inside the map test. The map test checks many things at once: strings, identity, BitSets and nulls. A timeout there would not say which part became slow. I also considered timing with System.nanoTime and comparing two sizes. Ratio checks like that are flaky on shared build machines. JUnit's `@Test(timeout = ...)` is coarse but stable. I set a generous 30000 ms so that only a change in complexity, not normal noise, can trip it.

The new test builds 500000 ints with `(i % 2 == 0 ? i : -i) * 13`. That gives ints[0] = 0, ints[1] = -13, ints[2] = 26 and ints[499999] = -6499987. The values alternate in sign and need more than two bytes, and the largest magnitude is far inside the int range, so nothing overflows. The array goes through both `Hexff.BINARY` and `Hexff.XML`, each to its own temporary file named "ints." plus the mode. That name does not clash with "map." + mode or the models files, since TemporaryFolder refuses a repeated name. Under the present suite no input of this size is ever read. With the new test, a reader whose cost grows with the square of the length should exceed the timeout, while the current chunked reader should finish well inside it.

The second half writes the same array to a ByteArrayOutputStream in binary and parses only the first `bytes.length / 2` bytes. That cut lands partway through the values, so the declared length promises more data than the stream holds. The parse must end in HexffException, not hang, return a short array or run out of memory. The existing four-byte case only shows that four arbitrary bytes are rejected as binary input with HexffException. It still has to be checked that an end in the middle of an array is wrapped the same way, which is probably so. The root object is an int[] rather than a list. The map test already writes int[] as a value, so a bare array as root should be accepted, though this too is worth confirming when the test first runs.

Nothing else in the file changes. No existing assertion is loosened. The header comment gets one sentence about the time-limited large array, and its list of failing inputs now names the file cut short.

@@ -1,9 +1,10 @@
 /*
  * Writes object graphs with Hexff in binary and XML form, reads them back and compares them. The
  * graphs cover selection models that share one source, and a map with a long string, an int array,
- * a repeated object, equal objects and a null. It also feeds inputs that must fail with
- * HexffException. models builds a fresh graph for each write and each comparison, so the expected
- * side shares no objects with what was read.
+ * a repeated object, equal objects and a null. A half-million-entry int array must round-trip in
+ * both forms within a time limit, so reading large arrays stays linear. It also feeds inputs that
+ * must fail with HexffException, among them a binary file cut short. models builds a fresh graph
+ * for each write and each comparison, so the expected side shares no objects with what was read.
  */
 package com.pelrilor.cube.hexff;
 
@@ -135,6 +136,32 @@
 		// altered. The replacement is the same length, so the bytes around it keep their offsets.
 		String bytes = new String(out.toByteArray(), "ISO-8859-1").replace("python.expression", "python.expressioX");
 		return hexff.parse(new ByteArrayInputStream(bytes.getBytes("ISO-8859-1")), Hexff.BINARY);
+	}
+
+	/**
+	 * an int array far larger than the one in the map reads back within the time limit in both
+	 * forms, and a binary copy cut short fails instead of waiting for or allocating the missing values
+	 */
+	@Test(timeout = 30000)
+	public void largeIntArrayRoundTripsWithinTimeLimit() throws Exception {
+		// The values alternate in sign and grow wider than two bytes.
+		int[] ints = new int[500000];
+		for (int i = 0; i < ints.length; i++)
+			ints[i] = (i % 2 == 0 ? i : -i) * 13;
+		for (String mode : new String[] {Hexff.BINARY, Hexff.XML}) {
+			File file = tmp.newFile("ints." + mode);
+			hexff.write(ints, file, mode);
+			assertArrayEquals(ints, (int[]) hexff.parse(file, mode));
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		hexff.write(ints, out, Hexff.BINARY);
+		byte[] bytes = out.toByteArray();
+		try {
+			// Half the bytes end inside the values, so the declared length cannot be met.
+			hexff.parse(new ByteArrayInputStream(bytes, 0, bytes.length / 2), Hexff.BINARY);
+			fail();
+		} catch (HexffException e) {
+		}
 	}
 
 	/**
